A condition-based value handler works out once where each lookup field sits in the source row and never revisits that. If it later receives a different data dictionary, or its condition setting is replaced, it reads the wrong columns and may pick the wrong branch without any error. A field missing from the dictionary is reported only on the first call; after that the handler carries on with the first column's value. Row positions should always match the dictionary and setting in use, integer-named fields should see the current dictionary, and a missing field should be reported on every call.

The handler condenses each source row into the order of the condition's lookup fields before the condition is evaluated, and both beforeGetValue and getValue rely on that condensed array. The link between a lookup field and its row column is addressMapping, an int array that is filled when it is null and then trusted for as long as the instance lives. Nothing records which dictionary the positions came from, so nothing can tell when they stop being right.

The dictionary arrives as the fieldAliasInfos argument on every call, which means the method's own signature allows it to differ between calls. The positions come from getReadPos on that argument, yet after the first call the argument is ignored entirely. So a handler that is kept and used against a second source layout keeps reading the columns of the first one. The condition then compares a value from some unrelated column, and nobody sees an exception.

Take lookup keys name and 1001, with name at read position 7. The first call stores [7, -1], and a row r condenses to [r[7], null]. Now a second dictionary puts name at position 3. Under the present lines the table is not null, so the result is again r[7] in the first slot. It should be r[3]. With the table tied to its dictionary, the second call resolves [3, -1] and yields [r[3], null].

There is a second fault in the same block, and it is arguably nastier. The array is assigned to addressMapping before the loop fills it. If the loop meets a name that is not in the dictionary, it throws a KDBizException, but the half-filled array is already in the field. The next call finds it non-null, skips the whole block and treats the untouched zeros as real positions.

With keys name and missing, and name at 7, the first call throws for missing and leaves [7, 0] behind. The second call with the same dictionary returns [r[7], r[0]], so the condition is evaluated on the first column as though it were the missing field. Any caller that catches the first failure and moves on to the next row would hit this. After the change the second call throws the same exception with the same text, because nothing is stored until every key is resolved.

Lookup keys that convert to a Long take slot -1, and their condition field reads its own value from the row and the dictionary it is given. The later loop hands such a field the current row on each call, but the dictionary is handed over only while the table is being built. Once the dictionary can change, giving both in the same place is the natural arrangement. It should also help if the condition fields happen to be shared with another handler that set its own dictionary on them, though whether that sharing occurs still has to be checked.

The simplest cure would be to drop the cache and look every key up for every row. That is correct, but it repeats a Long conversion and a dictionary lookup per field per row, and this runs per extracted value. The existing table is clearly there to avoid that, so I keep it and add the one thing it lacks, a reference to the dictionary it was resolved from. The check then costs one identity comparison per call.

I compare by identity and not by content. Comparing content would mean walking the dictionary, which costs about as much as resolving again. The limit is that a dictionary whose read positions are altered in place after first use goes unnoticed, exactly as happens today. I want the comment on the method to say so, since the present wording asks for the layout to stay the same for every call and that becomes too strict.

The resolving moves into a method of its own that returns a finished array. That makes the ordering rule easy to see: the local array is complete before addressMapping and its source are assigned. If resolving fails, both fields keep their earlier values. A handler that worked with dictionary A and then fails on dictionary B still works when A comes back, and B fails again because the recorded source is still A.

The condition setting is the other half of the table's meaning, since its lookup fields decide the length and order of the array. setConditionGetValueCfg swaps the setting and leaves the table alone. A new setting with three lookup fields against a table of two runs off the end of the array in the loop that hands over the row; one with the same count silently uses the wrong columns. Clearing the table in that setter is enough, and the next call resolves it afresh.

I considered remembering the lookup map as well and comparing it by identity, which would cover the setter without touching it. That depends on getLookupFields returning the same map object every time, and I would rather not rest on it. Clearing in the setter needs no such assumption.

The new reference must not leak into stored JSON, so it is transient and carries the same two annotations as the setting field. It does keep the dictionary alive as long as the handler, which is acceptable because condition fields with integer keys are already given the dictionary to hold. If an instance ever arrived with a table but without its source, the comparison would fail for any real dictionary and the table would be rebuilt.

For existing callers little changes. The factory builds the handler from a field value setting and the cash-flow flag, and neither is affected. With one dictionary and one setting the positions are resolved once and the condensed array holds the same values as before. A null dictionary passed after a good first call would now fail on an alias name where today it slips through, but I doubt any caller does that, since the first call already needs a real one.

Tests should pin four things. Two dictionaries with name at 7 and then 3 must read r[7] and then r[3], and going back to the first must read r[7] again. A missing name must raise the business exception on the first and the second call alike. Replacing the setting with one that has more lookup fields must work with the same dictionary. An integer-named field must receive both the current row and the current dictionary on each call.

@@ -5,8 +5,9 @@
  * getConditionGetValueCfg reloads it on first use. Both beforeGetValue and getValue first condense
  * the row into the condition's lookup-field order with genNewDataSrc. They then evaluate the
  * condition tree on that array and delegate to the chosen handler with the original row. The
- * lookup-to-row position table is built on the first call and reused by every later call on the
- * same instance.
+ * lookup-to-row position table is built on the first call and reused while the instance keeps its
+ * condition setting and is handed the same data dictionary; replacing either one has the table
+ * resolved again.
  */
 package kd.fi.v2.fah.getvaluehandle.simplevalue;
 
@@ -67,6 +68,11 @@
     // 数据字典和数据源的字段id映射关系
     private int[] addressMapping;
 
+    // addressMapping解析时所依据的数据字典，传入的字典更换后需要重新解析
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    private transient BaseMutableArrayMapStorage<String, FieldAliasInfo> addressMappingSource;
+
     public ConditionGetValueHandle() {
         super();
     }
@@ -141,45 +147,25 @@
     /**
      * Projects the row onto the condition's lookup fields in the map's iteration order, so
      * position i of the result belongs to the i-th lookup field. The cached position table relies
-     * on that order and on the dictionary layout staying the same for every call on this instance.
+     * on that order and holds for the dictionary object it was resolved from: another dictionary
+     * has it resolved again, but positions changed in place inside the same one go unnoticed.
      * Example: lookup keys name then 1001, with name at read position 7, give the table [7, -1]
      * and, for a row r, the result [r[7], null].
      */
     private Object[] genNewDataSrc(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos, Map<String, FahConditionField> lookupFields) {
-        if (this.addressMapping == null) {
-            this.addressMapping = new int[lookupFields.size()];
-            int index = -1;
-            for (Map.Entry<String, FahConditionField> entry : lookupFields.entrySet()) {
-                index++;
-                FieldAliasInfo fieldAliasInfo = fieldAliasInfos.get(entry.getKey());
-
-
-                // json模式下，字段名别名会对应到定义字段上找不到，这里判断了下字段不存字典中是整型的话，定义字段别名直接为真实字段
-                if (ObjectConverterFactory.getLong(entry.getKey()) != null) {
-                    // A key that converts to a Long gets slot -1. Its condition field receives the
-                    // whole row and the alias dictionary so it can read its own value, and its
-                    // slot in the result stays null.
-                    FahConditionField field = entry.getValue();
-                    field.setValue(value);
-                    field.setFieldAliasInfos(fieldAliasInfos);
-                    this.addressMapping[index] = -1;
-                } else {
-                    // Any other key must be a dictionary alias; an unknown name stops extraction
-                    // with a business exception that names the field.
-                    if (fieldAliasInfo == null) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("字段“%1$s”在数据字典不存在。", "ConditionGetValueHandle_1", "fi-ai-business", new Object[0]), entry.getKey()));
-                    }
-                    this.addressMapping[index] = fieldAliasInfo.getReadPos();
-                }
-
-            }
-        }
-        // On later calls the table already exists, so the -1 fields are handed the current row
-        // here; without this step they would still hold the row from the first call.
+        if (this.addressMapping == null || this.addressMappingSource != fieldAliasInfos) {
+            // Both fields are assigned only after every key is resolved, so a failed attempt never
+            // leaves a half-filled table behind for the next call.
+            this.addressMapping = resolveAddressMapping(fieldAliasInfos, lookupFields.keySet());
+            this.addressMappingSource = fieldAliasInfos;
+        }
+        // The -1 fields read their own value, so every call hands them the current row together
+        // with the dictionary that describes it.
         int pos = 0;
         for (FahConditionField field : lookupFields.values()) {
             if (this.addressMapping[pos++] == -1) {
                 field.setValue(value);
+                field.setFieldAliasInfos(fieldAliasInfos);
             }
         }
         List<Object> valueList = new ArrayList<>(this.addressMapping.length);
@@ -193,6 +179,33 @@
         }
 
         return valueList.toArray();
+    }
+
+    /**
+     * Resolves every lookup key to its read position in the given dictionary, in iteration order.
+     * Works on a local array only and leaves the handler untouched, so an unknown name fails in
+     * the same way each time it is tried.
+     */
+    private int[] resolveAddressMapping(BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos, Set<String> lookupKeys) {
+        int[] mapping = new int[lookupKeys.size()];
+        int index = 0;
+        for (String lookupKey : lookupKeys) {
+            // json模式下，字段名别名会对应到定义字段上找不到，这里判断了下字段不存字典中是整型的话，定义字段别名直接为真实字段
+            if (ObjectConverterFactory.getLong(lookupKey) != null) {
+                // A key that converts to a Long gets slot -1: its condition field reads its own
+                // value, and its slot in the condensed row stays null.
+                mapping[index++] = -1;
+                continue;
+            }
+            // Any other key must be a dictionary alias; an unknown name stops extraction with a
+            // business exception that names the field.
+            FieldAliasInfo fieldAliasInfo = fieldAliasInfos.get(lookupKey);
+            if (fieldAliasInfo == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("字段“%1$s”在数据字典不存在。", "ConditionGetValueHandle_1", "fi-ai-business", new Object[0]), lookupKey));
+            }
+            mapping[index++] = fieldAliasInfo.getReadPos();
+        }
+        return mapping;
     }
 
 
@@ -244,5 +257,9 @@
 
     public void setConditionGetValueCfg(FahConditionGetValueCfg conditionGetValueCfg) {
         this.conditionGetValueCfg = conditionGetValueCfg;
+        // Another setting can bring other lookup fields, so the positions resolved for the
+        // previous one no longer apply.
+        this.addressMapping = null;
+        this.addressMappingSource = null;
     }
 }
